On the spending category screen, the header and details always sit above the list of categories and never scroll. On a phone held sideways the height is short, so that text can take most of it and leave only a sliver of list, while the width goes unused. When the screen has plenty of width, at least 600dp, show the text and the categories side by side, in equal halves. The text should be scrollable there if it doesn't fit. Narrower screens should look and behave as they do today, and tapping a category should do the same thing in both arrangements.

LoadedContent puts everything in a single Column: the header Text, then the CobaltFormattedText with the details, then a LazyColumn of categories. Only the LazyColumn scrolls. The two texts are measured first and take whatever height they need, and the list gets what is left. On an upright phone that is a sensible order, because height is plentiful and width is not.

The trouble comes when the proportions flip. Take an area 800dp wide and 360dp high, and suppose the header and details with their padding need 200dp. The list is left with 160dp, less its own top padding, which is only a few rows. If the details run longer, or the user has a large font size, the list can shrink to almost nothing. Since the text does not scroll, the user has no way to push it aside to reach more of the list. Picking a category is the point of this screen, so this is the wrong part to squeeze.

The cause is that the layout never looks at the space it has. So I want LoadedContent to measure the available width and, when there is enough, put the text in one half and the list in the other. In the same 800 by 360 area, each half is then 400dp wide and the list has the full 360dp of height, less its top padding. The text wraps more at 400dp than at 800dp and grows taller, but it no longer takes height from the categories.

BoxWithConstraints is the right tool for the measurement, because its maxWidth is the room this content is really given. The obvious alternative is to ask the platform for the device orientation, but that answers a different question: an app sharing the screen with another can be in a landscape device and still have a narrow strip. A large tablet held upright also has room for two halves, and an orientation check would deny it that.

For the threshold I take 600dp, a common boundary between phone-sized widths and larger ones on Android. The comparison is maxWidth >= WideLayoutMinWidth, so exactly 600dp counts as wide and gives two halves of 300dp, which is still workable for short category names. A 360dp phone gives false and keeps the stacked form. One consequence to accept is that tablets of 600dp or more get the side-by-side form even when held upright; the request is about width, so that is intended.

Another option would be to move the header and details into the LazyColumn as its first item, so that everything scrolls together. It is smaller, but it changes narrow screens too: the text would scroll away there, where today it stays put. It also leaves the spare width unused on wide screens and makes the user scroll past the text before seeing the categories. I prefer to leave the narrow behaviour alone.

The other trap is writing two complete layouts, one per branch, each with its own LazyColumn. They would drift apart over time, and the list's scroll state would belong to whichever branch is composed, so a change of width would send the user back to the top. Instead I keep a single Row whose last child is always the Column holding the one LazyColumn. Only the position of the text depends on isWide. When the width changes while the screen stays composed, the list keeps its place in the composition and its state with it. If the activity is recreated on rotation, the saved state should be restored as well, since the call site is the same, but that is worth trying on a device.

The text is needed in two possible positions, so it gets its own small composable, Introduction, taking the content model and a Modifier. The header and details each repeat space3 on start, top and end today. I put the horizontal space3 on the enclosing Column and keep the top space3 on each text, which adds up to the same insets. The typography styles stay title4 and body2. It is private, as nothing else needs it, and LoadedContent and CategoryItem keep their signatures. The destination for this screen only refers to the view object itself, so nothing has to change there.

In the wide form the text can be taller than the screen, all the more because it wraps in half the width. Introduction therefore receives a vertical scroll modifier there, and that scroll is independent of the list. In the narrow form it receives no scroll: a vertically scrolling text above the list could still claim all the height, and the narrow form is meant to stay as it is. Very long details on a narrow screen remain a limitation, then, which I leave out of this work.

On narrow widths the Column is the Row's only child with weight 1f, so it takes the full width. Previously the Column was only as wide as its widest child, but each category row holds a name with weight 1f and so already stretches across, which means I expect no visible difference. The null content model still renders nothing, because the measuring box sits inside the same let. The divider before the first row and after every row stays, as does onCategoryClicked being handed straight to CategoryItem, so a tap passes the same category key and CTA url in either form.

One detail of the scopes matters: maxWidth belongs to the box's scope, and the layout scopes in Compose are marked so that an outer one cannot be used implicitly from an inner one. I read the width into isWide directly inside the box, before opening the Row. The description at the top of the file also says how LoadedContent arranges things, so it needs a mention of the two arrangements.

A UI test should host LoadedContent at 599dp and at 600dp with the same model. At 599dp the first category should sit below the details; at 600dp it should sit to their right, with the header shown exactly once in both cases. A tap on a category should give the callback the same two values, in the same order, at either width. A further case with long details in a wide, short area should check that their end can be scrolled into view, and one that scrolls the list and then changes the width should check that the position holds.

@@ -3,18 +3,22 @@
  * tap on a category into a GoToCategory event. Content reads the model state and switches on
  * isLoading. Once loading is done, it builds a click callback and passes a derived content-model
  * state to LoadedContent. LoadedContent lays out a header, formatted details and a lazy list of
- * CategoryItem rows. Each row sends its category key and CTA url back through that callback, and
+ * CategoryItem rows, with the list below the text on narrow widths and beside it on wide ones.
+ * Each row sends its category key and CTA url back through that callback, and
  * the event adds the servicePk read from the current model at click time.
  */
 package com.cyneria.daft.ui.spendingstrategy.cork
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cyneria.compose.CobaltFormattedText
 import com.cyneria.compose.HorizontalDivider
 import com.cyneria.compose.LoadingIndicator
@@ -41,6 +46,9 @@
 import com.cyneria.thumbprint.cork.ThumbprintScaffold
 
 object SpendingStrategyCategorySelectorView : CorkView<SpendingStrategyCategorySelectorModel, SpendingStrategyCategorySelectorEvent, NoTransientEvent> {
+
+  // From this width on, the text and the category list are shown side by side.
+  private val WideLayoutMinWidth = 600.dp
 
   @Composable
   override fun ViewScope<SpendingStrategyCategorySelectorEvent, NoTransientEvent>.Content(
@@ -87,35 +95,53 @@
     val contentModel = contentModelState.value
     // A null content model renders nothing, even when loading is false.
     contentModel?.let { model ->
-      Column {
-        Text(
-          text = model.header,
-          modifier = Modifier.padding(
-            start = Thumbprint.space3,
-            top = Thumbprint.space3,
-            end = Thumbprint.space3
-          ),
-          style = Thumbprint.typography.title4
-        )
-        CobaltFormattedText(
-          model.details,
-          modifier = Modifier.padding(
-            start = Thumbprint.space3,
-            top = Thumbprint.space3,
-            end = Thumbprint.space3
-          ),
-          style = Thumbprint.typography.body2
-        )
-        LazyColumn(
-          modifier = Modifier.padding(top = Thumbprint.space3)
-        ) {
-          itemsIndexed(model.categories) { index, item ->
-            if (index == 0) HorizontalDivider()
-            CategoryItem(categoryItem = item, onClick = onCategoryClicked)
-            HorizontalDivider()
+      BoxWithConstraints {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Row {
+          if (isWide) {
+            // Scrolls on its own, so details taller than the screen can still be read.
+            Introduction(
+              contentModel = model,
+              modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+            )
+          }
+          // Both layouts share this one list, so it keeps its scroll position when the width
+          // changes.
+          Column(modifier = Modifier.weight(1f)) {
+            if (!isWide) Introduction(contentModel = model)
+            LazyColumn(
+              modifier = Modifier.padding(top = Thumbprint.space3)
+            ) {
+              itemsIndexed(model.categories) { index, item ->
+                if (index == 0) HorizontalDivider()
+                CategoryItem(categoryItem = item, onClick = onCategoryClicked)
+                HorizontalDivider()
+              }
+            }
           }
         }
       }
+    }
+  }
+
+  @Composable
+  private fun Introduction(
+    contentModel: SpendingStrategyCategorySelectorContentModel,
+    modifier: Modifier = Modifier
+  ) {
+    Column(modifier = modifier.padding(horizontal = Thumbprint.space3)) {
+      Text(
+        text = contentModel.header,
+        modifier = Modifier.padding(top = Thumbprint.space3),
+        style = Thumbprint.typography.title4
+      )
+      CobaltFormattedText(
+        contentModel.details,
+        modifier = Modifier.padding(top = Thumbprint.space3),
+        style = Thumbprint.typography.body2
+      )
     }
   }
 
